RoomQuery returns its rows in whatever order SQLite yields them. When the args are a list of colour identifiers for an IN clause, the caller's order is lost, so colours picked in a meaningful sequence come back shuffled. Callers should be able to ask for the rows in the order of their args and say which value of a row the args refer to. Leading args that serve other conditions must be excludable, and a negative number of them should be rejected. Rows matching no arg come last. Queries that do not ask for this must behave as before.

RoomQuery takes the SQL text and its arguments, and invoke hands back `list` exactly as it was filled. The order of the result is therefore probably just the order in which SQLite yields the rows. For a query with its own ORDER BY that is right. For a query that looks up a set of keys it is not, because an IN clause says nothing about order, and SQLite is free to follow the table or an index.

The loss matters because `args` is an ArrayList, so the caller has already expressed a sequence. The KDoc even says that args are bound in list order. That sequence decides which placeholder gets which value, but it has no influence on the rows that come out. A caller that collects colours in a deliberate order gets the right set back and has to repair the order itself.

One example shows it. Take a query ending in `WHERE identifier IN (?, ?, ?)` with args ["7036", "6119", "7008"], and suppose SQLite walks the table in ascending order. Today `return list` gives 6119, 7008, 7036. With the ordering requested, the positions are 7036 at 0, 6119 at 1 and 7008 at 2, so the result is 7036, 6119, 7008.

I could leave this to the SQL, with an ORDER BY CASE over the keys. That needs every key bound a second time, which makes the SQL text and the argument list longer and easier to get out of step. Sorting in each caller is the other option, but then each caller repeats the same position lookup. RoomQuery holds both the args and the mapped rows, so it is the natural place to put them back together.

RoomQuery cannot guess which column the args refer to, since the SQL is opaque text here. I therefore let the caller pass `keyOf`, a function from ColorDetailBaseEntity to the text that an arg would hold. It is nullable and defaults to null, and in that case `inArgOrder` returns the very list it was given. I prefer this to an enum of columns, because a caller may need a key such as a number turned into text, and a lambda covers that without further support.

Not every arg has to be a key. Consider `WHERE brandKey = ? AND identifier IN (?, ?)` with args ["a", "b", "a"], where the first "a" is the brand key. If all args counted, identifier "a" would take position 0 and come before "b" at position 1, although the caller listed "b" first. With `keyArgsFrom` set to 1, "b" gets position 1 and "a" gets position 2, so the rows come back as b, a. The default of 0 suits the plain IN query. A negative value makes no sense, so the constructor rejects it at once instead of letting it fail on a list access after the query has run.

Some rows and args will not pair up neatly. A repeated arg keeps its first position, and the row still appears once, because I only reorder rows and never create any. An arg without a row simply leaves no trace. A row whose key is null or matches no arg gets `args.size`, which is larger than every index, so it goes to the end instead of being dropped. Dropping it would change the result set, and that is the job of the SQL. The comparison is exact text, so a row that SQL matched without regard to case can also land at the end, and the KDoc should say that keys must equal the arg.

Several rows can share a key, for instance the same identifier under two brands. `sortedBy` is stable, so such rows keep the relative order that SQLite gave them, and the same holds among the unmatched rows. An ORDER BY in the SQL thus still works as the tie-breaker. The lookup goes through a HashMap, which avoids searching the args again for each comparison. The sort runs inside the try block, so the statement is still closed if `keyOf` throws.

Both parameters go after `database` and have defaults, so Kotlin callers that pass three arguments still compile. On the JVM, defaults alone would take away the plain three-argument constructor that Java code calls, so I mark the constructor with `@JvmOverloads`. Because `keyOf` is last, a Kotlin caller can write it as a trailing lambda, which reads well for the common case.

A test should use an in-memory connection whose natural row order differs from the args. It should pin down the unchanged order without `keyOf`, the arg order with it, and the leading-arg case above with `keyArgsFrom` at 1. It should also cover a repeated arg, two rows sharing one key, an unmatched row at the end, and the IllegalArgumentException for a `keyArgsFrom` of -1.

@@ -2,7 +2,8 @@
  * Reads colour detail rows from an SQLite connection. The SQL text is prepared, each argument is
  * bound as text, every result row is mapped into a ColorDetailBaseEntity, and the statement is
  * closed afterwards. As a Function1 over the connection, the query runs only when invoke is called
- * with one, so the caller supplies the connection and decides when it executes.
+ * with one, so the caller supplies the connection and decides when it executes. Rows are returned
+ * in the order SQLite yields them unless the caller asks for the order of the arguments instead.
  */
 package app.parcel.util
 
@@ -15,12 +16,28 @@
 /**
  * The sql and args are kept for invoke; args are bound in list order, so their count and order
  * must match the placeholders in sql.
+ *
+ * An IN (?, ?, ...) clause does not keep the order of its values. Passing keyOf restores it: keyOf
+ * gives the text of a row that the args refer to, and rows are returned in the order in which
+ * their keys stand in args. For a lookup by identifier that is
+ *
+ *     RoomQuery(sql, args, database) { it.identifier }
+ *
+ * Keys must equal the arg exactly; rows whose key is null or matches no arg come last. keyArgsFrom
+ * is the index of the first arg that is a key, for queries whose leading args serve other
+ * conditions. It has no effect without keyOf.
  */
-class RoomQuery(
+class RoomQuery @JvmOverloads constructor(
     private val sql: String,
     private val args: ArrayList<String>,
     database: ColorDetailsRepository,
+    private val keyArgsFrom: Int = 0,
+    private val keyOf: ((ColorDetailBaseEntity) -> String?)? = null,
 ) : Function1<SQLiteConnection, List<ColorDetailBaseEntity>> {
+    init {
+        require(keyArgsFrom >= 0) { "keyArgsFrom must not be negative: $keyArgsFrom" }
+    }
+
     override operator fun invoke(connection: SQLiteConnection): List<ColorDetailBaseEntity> {
         val compiledStatement = connection.prepare(this.sql)
         try {
@@ -87,11 +104,35 @@
                     )
                 )
             }
-            return list
+            // Still inside the try, so the statement is closed even if keyOf throws.
+            return inArgOrder(list)
         } finally {
             // Runs on normal return and on any exception from binding or reading, so the prepared
             // statement is closed either way.
             compiledStatement.close()
         }
     }
+
+    /**
+     * Returns rows unchanged without keyOf, otherwise sorted by the position of their key in args.
+     * No row is added or dropped.
+     */
+    private fun inArgOrder(rows: List<ColorDetailBaseEntity>): List<ColorDetailBaseEntity> {
+        val rowKey = keyOf ?: return rows
+
+        // A repeated arg keeps its first position: args ["a", "b", "a"] give a = 0 and b = 1.
+        val positions = HashMap<String, Int>()
+        for (index in keyArgsFrom until args.size) {
+            val arg = args[index]
+            if (arg !in positions) {
+                positions[arg] = index
+            }
+        }
+
+        // args.size is greater than every index, so rows without a matching arg go to the end.
+        // sortedBy is stable: rows with the same position keep the order SQLite gave them.
+        return rows.sortedBy { row ->
+            rowKey(row)?.let { key -> positions[key] } ?: args.size
+        }
+    }
 }
